The homework reply test only ever sends one photo: it puts a single path and name into the reply screen's lists and expects one stored attachment. Those are lists, and a student who photographs several pages needs every page to arrive, yet nothing here would notice if only the first were sent. Please cover a reply carrying more than one photo, checked as thoroughly as the single-photo reply: stored text, attachment count and the screen that opens afterwards. The existing single-photo case must stay, and the cases must pass in any order on the shared server.

Today replyWithTextAndPhoto opens homework 901, presses the reply button, writes one file called answer.jpg, adds its path to attachment_name and its name to file_name, sends, and expects the stored submission to hold the text "Solved all ten" and exactly one attachment. Both fields are lists, so the reply screen is evidently meant to carry several photos, but the only count ever checked is 1. If the sending code took just the first entry of each list, this test would still pass.

What I want is a second case with two photos that goes through the same steps and the same checks. Copying the body would duplicate the whole walk from detail screen to reply screen to server data, and the two versions would drift apart. So I turn the body into a private method taking the homework id, the text and the photo names, and leave two short tests that call it. The single-photo test keeps its name, its homework, its text and its file name, so what it pins down is unchanged.

The shared server is the part that needs care. It is started once for the class, and a stored submission stays there for whichever test runs next. If both cases replied to 901, the second one would start from homework that already has a submission, and the reply button would probably not be offered again, or at best the outcome would depend on the order JUnit picks. Removing the submission between tests is possible, but it means guessing how unanswered homework is represented in the data, whether the key is absent or null.

Copying avoids that guess. Right after the server starts, before any test has replied, I walk the school homework array, duplicate the record for 901 through its JSON text, and append the duplicate under id 991. Whatever 901 looks like when untouched, 991 looks the same, including its lack of a remark. The loop reads the length afresh on each pass, so it also visits the appended record, but that one has id 991 rather than 901 and is not copied again. Since the copy keeps the subject of 901, it should not give the list screen another subject tab; that the list test waits for exactly two tabs makes this worth confirming when the class is run.

The other shared state is in ReplyActivity itself. The two lists are static, and I cannot assume the screen empties them after sending. With a second reply test in the same class, a leftover answer.jpg could turn an expected two attachments into three, or leftover pages could turn one into three. I therefore empty both lists before attaching anything. This happens after the activity is set up, at the same point where the present test starts adding to them, so the lists are known to exist by then.

Each photo is a separate three-byte file in the cache directory with its own name, and its path and name go in at the same position, as they do now. I considered attaching one file twice under two names, which would be shorter, but two real files are closer to what a student sends and do not depend on how the upload treats a repeated path.

With the arguments "901", "Solved all ten" and "answer.jpg", the shared method makes one file and expects the text "Solved all ten" with one attachment, the same expectations as at present. With "991", "Solved on two pages", "page1.jpg" and "page2.jpg", the lists hold two entries each and the stored submission must have two attachments. The present code has no way to express that second input; a sender that dropped the second page would go unnoticed, whereas the new case would fail with 1 where 2 is expected.

The lookup of the stored homework now compares against the id passed in instead of the literal 901, and its comment has to say so. The remaining checks stay as strict as they are: a missing homework still fails on the null submission, and the intent started after sending must still lead to HomeworkDetailActivity, now for both cases. I compare the number of attachments rather than their names, because how the server records each attachment is something I would have to check first.

@@ -55,6 +55,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+        // Homework 991 is a copy of 901 made before any test replies, so each reply test has a
+        // homework of its own that no other test has answered, in whatever order they run.
+        for (int i = 0; i < server.data("school").getJSONArray("homework").length(); i++) {
+            JSONObject h = new JSONObject(server.data("school").getJSONArray("homework").getJSONObject(i).toString());
+            if (h.getString("homework_id").equals("901")) server.data("school").getJSONArray("homework").put(h.put("homework_id", "991"));
+        }
     }
 
     /**
@@ -100,10 +106,20 @@
 
     @Test
     public void replyWithTextAndPhoto() throws Exception {
+        replyAndCheck("901", "Solved all ten", "answer.jpg");
+    }
+
+    @Test
+    public void replyWithSeveralPhotos() throws Exception {
+        replyAndCheck("991", "Solved on two pages", "page1.jpg", "page2.jpg");
+    }
+
+    /** Replies to the homework from its detail screen, then checks what the server stored and which screen follows. */
+    private void replyAndCheck(String homeworkId, String text, String... photoNames) throws Exception {
         signedIn();
-        // Homework 901 carries no remark, unlike 902, so here the reply button is expected to
-        // show.
-        Intent intent = new Intent(context, HomeworkDetailActivity.class).putExtra(PPUConstants.HOMEWORK_ID, "901");
+        // Homework 901 and its copy 991 carry no remark, unlike 902, so here the reply button is
+        // expected to show.
+        Intent intent = new Intent(context, HomeworkDetailActivity.class).putExtra(PPUConstants.HOMEWORK_ID, homeworkId);
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup().get();
         View reply = detail.findViewById(R.id.tviReply);
         assertTrue(TestServer.await(() -> reply.getVisibility() == View.VISIBLE));
@@ -114,29 +130,34 @@
         assertEquals(ReplyActivity.class.getName(), toReply.getComponent().getClassName());
 
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, toReply).setup().get();
+        // attachment_name and file_name are static lists on ReplyActivity, so photos of an earlier
+        // reply are cleared out first.
+        ReplyActivity.attachment_name.clear();
+        ReplyActivity.file_name.clear();
         // A real three-byte file in the cache directory gives the upload something to read.
-        File photo = new File(context.getCacheDir(), "answer.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
+        for (String name : photoNames) {
+            File photo = new File(context.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            // The path and the name go in at the same position, instead of through a file picker.
+            ReplyActivity.attachment_name.add(photo.getAbsolutePath());
+            ReplyActivity.file_name.add(photo.getName());
         }
-        // attachment_name and file_name are static lists on ReplyActivity; the test adds the path
-        // and the name at the same position instead of going through a file picker.
-        ReplyActivity.attachment_name.add(photo.getAbsolutePath());
-        ReplyActivity.file_name.add(photo.getName());
-        ((EditText) activity.findViewById(R.id.edtEmailMessagebody)).setText("Solved all ten");
+        ((EditText) activity.findViewById(R.id.edtEmailMessagebody)).setText(text);
         activity.findViewById(R.id.send_mail).performClick();
         // Waiting until the screen finishes lets the send complete before the server data is read.
         assertTrue(TestServer.await(activity::isFinishing));
 
         JSONObject stored = null;
-        // Scans the server's school homework array for id 901; if it is missing, stored stays null
+        // Scans the server's school homework array for homeworkId; if it is missing, stored stays null
         // and the getString below fails the test with a NullPointerException.
         for (int i = 0; i < server.data("school").getJSONArray("homework").length(); i++) {
             JSONObject h = server.data("school").getJSONArray("homework").getJSONObject(i);
-            if (h.getString("homework_id").equals("901")) stored = h.getJSONObject("submission");
+            if (h.getString("homework_id").equals(homeworkId)) stored = h.getJSONObject("submission");
         }
-        assertEquals("Solved all ten", stored.getString("content"));
-        assertEquals(1, stored.getJSONArray("attachments").length());
+        assertEquals(text, stored.getString("content"));
+        assertEquals(photoNames.length, stored.getJSONArray("attachments").length());
         assertEquals(HomeworkDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
